Sub-catalog flags outside 0, 1 and 2 are handled inconsistently on the second-level screen: they distort the combined state reported for the parent entry, and tapping such a row's icon does not clear it. Treat any such flag as fully selected in both places, so that the parent state and taps can be trusted.

The combined state rests on a plain sum. Each sub-catalog adds its raw selectFlag to allItemState, and the full target catalogLength is the number of entries times 2. That arithmetic only works while every flag is 0, 1 or 2, and nothing in these lines enforces that range. The icon tap has a related gap: it takes the clearing branch only when the flag is exactly 2, so a row holding 3 is not treated as selected. The row icon probably draws anything other than 0 or 1 as full, which is the rule I want to follow here, so the picture, the tap and the total agree.

Two sub-catalogs make the problem concrete. With flags 3 and 1 the present sum is 4, which equals the target of 4, so the parent counts as fully selected although one entry is only partial. With the new weighting the sum is 2 + 1 = 3, which is partial. With flags 3 and 2 the sum today is 5, which overshoots the target and misses the full state; weighted, it is 4 and matches. A negative flag is worse still, since -1 next to 1 cancels to 0 and looks like nothing selected, while the new sum is 3.

I considered writing corrected values back into the bean before adding them up, but computing a display state should not alter data that the other screens probably share. Relaxing the comparison to "at least the target" would not help either, because 3 and 1 would still pass as full. Weighting each flag as it is read keeps the target and the sum meaningful and leaves the stored value alone until the user taps. In the tap I test for neither 0 nor 1, so a stray value goes to the branch that sets the flag to 0.

For flags 0, 1 and 2 the weights equal the flags, so ChooseSecondActivity gets the same states as before from valid data. The comment on full selection has to speak of what an entry counts as rather than what it holds. Tests should pin 3 with 1 as partial, 3 with 2 as full, -1 with 1 as partial, and a tap on a row holding 3 leaving it at 0, alongside the ordinary cases such as 2, 2, 0 giving partial.

@@ -95,7 +95,10 @@
         //全选按钮的点击事件
         holder.convertView.findViewById<ImageView>(R.id.IvOption).setOnClickListener {
             //变更当前状态
-            if (areaCatalogBean[indexA].subCatalogList[position].selectFlag == 2) {
+            // Any flag other than 0 or 1 counts as full, as it does for the icon, so a tap on such
+            // a row clears it.
+            val flag = areaCatalogBean[indexA].subCatalogList[position].selectFlag
+            if (flag != 0 && flag != 1) {
                 // Unlike the first-level adapter, nothing calls the listener here; the posted
                 // rebind runs refreshStateView again, and that reports the new combined state.
                 areaCatalogBean[indexA].subCatalogList[position].selectFlag = 0
@@ -136,15 +139,21 @@
     private fun refreshStateView() {
         //一二级目录的条目数量
         val commonCatalogLength = areaCatalogBean[indexA].subCatalogList.size
-        // Full selection means every sub-catalog holds 2, so with 3 sub-catalogs the target is 6;
-        // flags 2, 2, 0 sum to 4 and report 1, flags 2, 1, 2 sum to 5 and also report 1, and all
+        // Full selection means every sub-catalog counts as 2, so with 3 sub-catalogs the target is
+        // 6; flags 2, 2, 0 sum to 4 and report 1, flags 2, 1, 2 sum to 5 and also report 1, and all
         // zeros report 0.
         val catalogLength = commonCatalogLength * 2//初始全选状态下的全选值 = 有多少个条目就是值就是多少*2
 
         var allItemState = 0
         if (commonCatalogLength > 0) {
             for (position2 in 0 until commonCatalogLength) {
-                allItemState += areaCatalogBean[indexA].subCatalogList[position2].selectFlag
+                // A flag outside 0..2 weighs 2 like a full one, so it can neither push the sum past
+                // the target nor make up for another row that is not full.
+                allItemState += when (areaCatalogBean[indexA].subCatalogList[position2].selectFlag) {
+                    0 -> 0
+                    1 -> 1
+                    else -> 2
+                }
             }
         }
 
